The marking screen offers only one way to take back a mark: the clear button, which wipes every stroke and starts again from the bare photo. If a user has carefully circled several defects and then makes one slip, all the work is lost. Users need a way to take back just the most recent stroke, repeatedly if necessary, while a normal tap on the clear button keeps clearing everything. Long-pressing the clear button should undo the last stroke, with no new layout resources needed. The saved image should reflect exactly the strokes that remain.

Today each stroke lives in mPath only while the finger is down. In touch_up the path is extended to the last point, drawn into mCanvas (which paints into the shared mBitmap), and then mPath is reset. After that nothing remembers the stroke as a separate thing; it is just pixels in mBitmap. That is why the only correction available is the clear_marks branch in onClick, which removes the holder's children and calls setupFreeHands to build a fresh FreeDrawView from the unmarked photo cache.

To take back one stroke I need history. I will keep two parallel lists inside FreeDrawView: committed paths, and the paint each one was drawn with. The paint must be copied with new Paint(mPaint) at commit time, because mPaint is shared and mutable. The seek bar changes its stroke width, the color picker its color, and the emboss toggle its mask filter. Replaying old strokes with the current mPaint would redraw them in whatever style is active at undo time. The path is copied with new Path(mPath) for the same reason, since mPath is reset immediately afterwards.

Putting the history inside FreeDrawView, rather than in fragment fields like mPaint and mBitmap, makes clear-all reset it for free. Clearing builds a brand-new FreeDrawView, so its lists start empty. onSizeChanged is the other place that throws strokes away. It rebuilds mBitmap from capturedImage.getDrawingCache() and drops whatever was committed. If the history survived that, a later undo would bring back strokes the user no longer sees. So I empty both lists there too and reword the comment to say so.

The undo itself removes the last entry from both lists and rebuilds mBitmap and mCanvas from the photo cache, the same way onSizeChanged does. It uses the view's current getWidth() and getHeight(), replays the remaining strokes in order, and invalidates. Pixels cannot be subtracted from a bitmap. A snapshot bitmap per stroke would be the other obvious route, but that costs a full-size bitmap per mark, while paths are tiny. With an empty history the method returns and changes nothing, so a long press before any drawing is harmless.

For the trigger I use a long-click listener on clearMarks. The layout and menu resources are fixed, and I can't reference an id that doesn't exist, so a new button or menu item is out. A long press on the existing clear button is a natural place: tap clears all, hold takes back one. The listener returns true so the press is consumed and no click follows. Without a long-click listener, a long press on the button probably ends in an ordinary click today, which means clear-all. The listener does nothing when mView is null, matching the guard in onClick for the period before the image loads.

Saving needs no change. saveMarkedImage reads mView.getDrawingCache(), and invalidate() marks that cache dirty, so the next read reflects the rebuilt bitmap without the undone stroke. Watermarking still happens afterwards on new captures, as before.

Take an example. The user draws three strokes: a red one at width 5, a blue one after picking blue, and a thick blue one after moving the seek bar to 20. Under the present code the only recovery from the third is clear, which leaves zero marks. Under the new code a long press leaves the red width-5 and blue width-5 strokes exactly as drawn. A second long press leaves only the red one, a third leaves the bare photo, and a fourth does nothing. If the user clears and draws one new stroke, a long press removes only that stroke, because the history started empty with the new view.

A test should pin down several things. Undo with no strokes is a no-op. Undoing after strokes drawn with different widths and colors restores the remaining ones in their original styles. Clear-all followed by undo never revives old strokes. A size change empties the history. And a saved file after undo does not contain the undone stroke.

@@ -194,6 +194,17 @@
         relativelayout = (RelativeLayout) view.findViewById(R.id.attribute_add_image_holder);
         clearMarks = (ImageButton) view.findViewById(R.id.clear_marks);
         clearMarks.setOnClickListener(this);
+        clearMarks.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back only the last stroke; a plain click still clears them all.
+                if (mView != null) {
+                    mView.undoLastStroke();
+                }
+                return true;
+            }
+        });
         changeColor = (ImageButton) view.findViewById(R.id.change_color);
         changeColor.setOnClickListener(this);
         paintEmboss = (ToggleButton) view.findViewById(R.id.paint_emboss);
@@ -451,6 +462,12 @@
      */
     public class FreeDrawView extends View {
         private float mX, mY;
+        /**
+         * Copies of every committed stroke and the paint it was drawn with, oldest first, so the
+         * last one can be taken back.
+         */
+        private final ArrayList<Path> strokePaths = new ArrayList<Path>();
+        private final ArrayList<Paint> strokePaints = new ArrayList<Paint>();
 
         private static final float TOUCH_TOLERANCE = 4;
 
@@ -471,9 +488,11 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // Rebuilding from the photo cache on a size change drops any strokes already committed
-            // to mBitmap.
+            // to mBitmap, so the stroke history is emptied to match.
             mBitmap = Bitmap.createScaledBitmap(capturedImage.getDrawingCache(), w, h, true);
             mCanvas = new Canvas(mBitmap);
+            strokePaths.clear();
+            strokePaints.clear();
         }
 
         @Override
@@ -514,8 +533,30 @@
             mPath.lineTo(mX, mY);
             // commit the path to our offscreen
             mCanvas.drawPath(mPath, mPaint);
+            // Kept with a copy of the paint, since width, color and emboss may change later.
+            strokePaths.add(new Path(mPath));
+            strokePaints.add(new Paint(mPaint));
             // kill this so we don't double draw
             mPath.reset();
+        }
+
+        /**
+         * Drops the last committed stroke by rebuilding mBitmap from the photo cache and replaying
+         * the strokes that remain. Does nothing when no stroke is left.
+         */
+        public void undoLastStroke() {
+            if (strokePaths.isEmpty()) {
+                return;
+            }
+            int last = strokePaths.size() - 1;
+            strokePaths.remove(last);
+            strokePaints.remove(last);
+            mBitmap = Bitmap.createScaledBitmap(capturedImage.getDrawingCache(), getWidth(), getHeight(), true);
+            mCanvas = new Canvas(mBitmap);
+            for (int i = 0; i < strokePaths.size(); i++) {
+                mCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+            }
+            invalidate();
         }
 
         @Override
